The filter adapter gives callers no way to undo a selection. Once an entry is recorded as selected it stays in the selected list for the adapter's lifetime. No single call resets checked options and price ranges, so a "clear filters" action has to walk the entries itself. Even then, a price slider that is reset keeps the thumb positions the user dragged earlier, and the next drag can report a stale bound. Callers need to:

- remove a single entry from the selection,
- clear everything at once, including entries hidden by the current search query,
- have sliders start cleanly after a reset.

Today `selectedItems` can only grow. `addItems` and `setItems` append the entries that arrive selected, and `selectItem` appends the entry it is given when that entry is currently visible. None of them checks for duplicates, and nothing ever removes from the list. `CheckableFilterItem.toggleSelected` flips the flag but leaves `selectedItems` alone. So once a caller has built up a selection, it cannot give it back through the adapter. A "reset filters" button in the surrounding screen has to reach into `items` itself, flip every flag and call `reset()` on every `PriceRangeFilter`. Even after that, the adapter's own list still holds entries that are no longer selected.

There are two operations I want.

The first undoes `selectItem` for one entry. It mirrors that method: it leaves the entry's `selected` flag alone and only redraws a row that is currently visible. Because the same entry can sit in `selectedItems` more than once, removing a single occurrence would leave it looking selected. So the method removes in a loop until `List.remove` returns false. It only calls `notifyItemChanged` when something was actually removed and the entry is in `visibleItems`.

The second is a full reset. It walks `items` rather than `visibleItems`, so an entry hidden by the current query is cleared too. That matters: `hasSelectedItems` only looks at visible entries, and a half-reset would be invisible until the query changes. Each `CheckableFilterItem`, including `StockFilterItem` and pinned ones, gets `selected = false`. Each `PriceRangeFilter` gets its existing `reset()`, which puts `selectedMin` and `selectedMax` back on the rounded bounds. Then `selectedItems` is emptied and the whole list redrawn.

I considered making the reset only clear `selectedItems` and leave flags alone, to match `selectItem`. That would be useless: `OptionHolder.bind` and `hasSelectedItems` both read the flag, so nothing on screen would change. A reset has to touch the flags. The single-entry removal stays symmetric with `selectItem` instead.

The slider is the less obvious part. `RangeHolder` keeps `pendingMin` and `pendingMax` across binds, and its javadoc says bind never resets them. In `bind`, pending values are only applied back when the range is still narrowed, i.e. not on both full bounds. In `onValueChanged`, a thumb that has not moved falls back to the range only when its pending value is -1.

Take bounds 100 to 1000 and a user who drags the thumbs to 200 and 800, so pending is 200/800. Suppose the range is then reset and rebound. `bind` sees selected equal to bounds and skips the re-apply, but pending stays at 200/800. The next drag of thumb 0 to 300 then gives a range of 300 to 800. The listener reports 300 and 800, while the upper thumb sits at 1000.

To fix that, `bind` gains an `else` branch: when the range lies on its full bounds, both pending fields go back to -1. The same drag then pairs 300 with `selectedMax` 1000. The listener reports 300 and 1000, since that is not the full 100 to 1000.

Is resetting pending on a full-bounds range safe outside the reset case? If the user drags both thumbs to the full bounds, `onValueChanged` already stored those bounds in pending and in the range. Dropping pending to -1 and falling back to `selectedMin` and `selectedMax` yields the same numbers, so nothing changes there. A recycled holder rebound to a different range that sits on its bounds also benefits: today it would carry the previous range's pending values into the new one.

`bind` probably fires `onValueChanged` when it places the thumbs. If so, it refills pending with the current selected values, which are consistent. The reset happens before the thumbs are placed, so any refill carries fresh values.

One edge case is the constructor's split of equal bounds, where `maxValue` becomes `minValue + 1` while `selectedMax` stays. Such a range counts as narrowed until `reset()` runs, after which `selectedMax` equals the bumped `maxValue`. It is then treated as full bounds, which is what a reset should mean.

Two comments become false and need rewording. The `selectedItems` javadoc says "Only ever grows" and should say what shrinks it now. The `RangeHolder` javadoc says bind does not reset the pending fields and should describe when it now does. `hasSelectedItems`, `toggleSelected` and the filter itself stay as they are. Existing callers only construct items, read their fields and subclass the adapter and its view holder, so they compile unchanged.

Tests should pin these down:

- After selecting A twice and B once, removing A leaves only B in `selectedItems`. Removing an entry that was never selected triggers no redraw.
- With a query hiding a selected entry, the reset leaves every checkable flag false, `selectedItems` empty, and `hasSelectedItems` false once the query is cleared.
- A narrowed price range returns to its rounded bounds. Bounds 130 to 970 with threshold 100 return to 100 and 1000.
- For the holder, a single-thumb drag after the reset reports the other thumb's full bound, not a stale pending value.

@@ -55,8 +55,9 @@
 	 */
 	public List<FilterItem> visibleItems;
 	/**
-	 * Only ever grows. addItems, setItems and selectItem append to it without clearing or
-	 * removing, so the same entry can appear twice.
+	 * addItems, setItems and selectItem append to it without checking for duplicates, so the same
+	 * entry can appear twice. deselectItem removes every copy of one entry and clearSelection
+	 * empties it.
 	 */
 	public List<FilterItem> selectedItems;
 
@@ -191,6 +192,21 @@
 		return false;
 	}
 
+	public void clearSelection() {
+		// Walks the full list, not only the visible entries, so entries hidden by the current
+		// query are cleared as well. Price ranges go back to their rounded bounds.
+		for (int i = 0; i < items.size(); i++) {
+			FilterItem item = items.get(i);
+			if (item instanceof CheckableFilterItem) {
+				((CheckableFilterItem) item).selected = false;
+			} else if (item instanceof PriceRangeFilter) {
+				((PriceRangeFilter) item).reset();
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(FilterViewHolder holder, int position) {
 		FilterItem item = visibleItems.get(position);
@@ -242,6 +258,20 @@
 		}
 	}
 
+	public void deselectItem(FilterItem item) {
+		// Removes every copy of the entry, since it may have been added more than once. Like
+		// selectItem, the entry's own selected flag is left unchanged, and only a visible row is
+		// redrawn.
+		boolean removed = false;
+		while (selectedItems.remove(item)) {
+			removed = true;
+		}
+		int index = visibleItems.indexOf(item);
+		if (removed && index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
 	public interface FilterItemListener {
 
 		void onOptionSelected(CheckableFilterItem option);
@@ -269,8 +299,9 @@
 		private final FilterPriceItemBinding binding;
 		private final FilterItemListener listener;
 		/**
-		 * A value of -1 means that thumb has not moved since this holder was built. bind does not
-		 * reset these fields, so they carry over when the holder is rebound.
+		 * A value of -1 means that thumb has not moved since this holder was built or since the
+		 * range was last bound on its full bounds. bind resets these fields only for a range on
+		 * its full bounds, so otherwise they carry over when the holder is rebound.
 		 */
 		private int pendingMin = -1;
 		private int pendingMax = -1;
@@ -355,6 +386,12 @@
 					if (pendingMin != -1 && pendingMax != -1) {
 						range.setSelectedRange(pendingMin, pendingMax);
 					}
+				} else {
+					// A range back on its full bounds, for instance after clearSelection, drops the
+					// pending values, so the next single thumb move pairs with the range's own
+					// other bound instead of a stale one.
+					pendingMin = -1;
+					pendingMax = -1;
 				}
 				int selectedMax = range.selectedMax;
 				int selectedMin = range.selectedMin;
